Setting a raster function argument through the wrong setter goes unremarked. If a caller gives setArgument a name that is known only as a raster name, or gives setRaster a name that is known only as a string argument name, the class hands it to the core object without a word. The names are opaque identifiers, so this mix-up is easy to make and hard to trace. Such a call should fail at once with an IllegalArgumentException that identifies the name, the setter to use instead and the names that would have been valid. Names listed in neither or both groups must keep working.

Today setArgument forwards its name and value to coreRasterFunctionArguments as they come, and the comment in its body says outright that nothing checks the name against argumentNames. setRaster does the same with the name and the core raster. Neither method looks at what kind of name it has been given, although the object can report both kinds through argumentNames and rasterNames.

That matters because the documentation's sample name, ABC123, is typical of what a caller handles: nothing in such a string says whether it stands for a string or a raster. Someone who picks a name from the wrong list gets no objection from this class. What the core then does with it I can't say from here; it may ignore the value, overwrite something or fail later. In none of those cases does this layer give a message in the caller's own terms, and this layer has everything needed to give one.

The obvious stricter rule is to demand that setArgument only accept names in argumentNames, and setRaster only names in rasterNames. I reject that. A set that is created empty has no names to check against and gets them by being filled, so the first legitimate call on it would throw. Nor can I apply the strict rule only once a list has something in it, because the second new name on such a set would then be refused. An unlisted name is therefore not proof of a mistake.

What is proof is a name that is absent from the list for the setter in use and present in the other list. So the condition is that the name is in the valid names, or is not in the other names; only when both halves are false does the call throw. A name in both lists passes, because I have no grounds for assuming the core always keeps the two lists apart. If it does include raster names in argumentNames, setArgument simply stays as permissive as it is now, and that is worth checking against a real function.

Take a set whose argumentNames is M1 and whose rasterNames is R1. At present setArgument("R1", "5") goes straight to the core object. With the check it throws IllegalArgumentException with the text "'R1' is listed among the raster names and not among the argument names. Set it with setRaster. Valid argument names: M1." The core is never called, so nothing is half applied. setArgument("M1", "5") passes and reaches the core exactly as before, and so does setArgument("X9", "5"), since X9 is in neither list.

The mirror case is setRaster("M1", raster) on the same set, which is refused with a message that points to setArgument and gives R1 as the valid raster name. If the list of valid names is empty, the message ends in "none", because a sentence trailing off after a colon would look like a fault in the message itself. Comparison is exact, so a name that differs only in letter case counts as unlisted and is passed on; I don't want to guess at the core's matching rules.

Both setters need the same condition with the roles swapped, so one private helper holds it and builds the text, and each setter supplies its two lists and the name of its counterpart. Writing the condition twice would invite one copy to drift. I use require because the fault lies in the argument, and IllegalArgumentException is the usual Kotlin signal for that. Each call now reads both name lists from the core first, which is a small extra cost for something done a handful of times per function.

One consequence is visible to callers: on a set that starts empty, setting a raster under a name and then a string under the same name will be refused if the core then lists that name only as a raster. That is the same confusion of kinds, so I accept it, but it belongs in the documentation. Both setters get a @throws entry, the class description explains the split, and the comment saying that nothing is checked has to be rewritten because it would be false. RasterFunction.arguments hands out these objects through the factory, and that path is unaffected, as only the setters behave differently.

Tests should pin down each wrong-kind call with its exception type and the name, setter and valid names in its message, and should confirm that the earlier value is untouched afterwards. Equally important are the calls that must still succeed: the right setter for a listed name, setting the same name twice with the same setter, and several new names in a row on an empty set. That last case would catch anyone who later tightens the condition into a plain membership check.

@@ -6,6 +6,10 @@
 
 /**
  * This object holds the String key/value arguments and Raster values of the raster function.
+ *
+ * The two kinds are kept apart. A name that is listed only in [argumentNames] is set with
+ * [setArgument], and a name that is listed only in [rasterNames] is set with [setRaster]. Using the
+ * wrong one of the two throws an [IllegalArgumentException].
  *
  */
 public class RasterFunctionArguments internal constructor(
@@ -49,10 +53,20 @@
      * then this parameter would be ABC123.
      * @param value the value of the argument. For example, if you have ArgumentName=ABC123 and
      * Value=CBS456, then this parameter would be CBS456.
+     * @throws IllegalArgumentException if [name] is listed in [rasterNames] and not in
+     * [argumentNames]. Such a name takes a raster and is set with [setRaster].
      */
     public fun setArgument(name: String, value: String) {
-        // The name and value go straight to the core object. Nothing here checks the name against
-        // argumentNames.
+        // A name known only as a raster name is refused. Any other name goes straight to the core
+        // object, listed or not, because a set created empty has no names to check against.
+        requireMatchingKind(
+            name = name,
+            kind = "argument",
+            validNames = argumentNames,
+            otherKind = "raster",
+            otherNames = rasterNames,
+            otherSetter = "setRaster"
+        )
         coreRasterFunctionArguments.setArgument(name, value)
     }
 
@@ -63,11 +77,42 @@
      * ArgumentName=ABC123, then this parameter would be ABC123.
      * @param raster The value of the argument. For example, if you have ArgumentName=ABC123 and
      * Value=CBS456, then this parameter would be CBS456.
+     * @throws IllegalArgumentException if [name] is listed in [argumentNames] and not in
+     * [rasterNames]. Such a name takes a string and is set with [setArgument].
      */
     public fun setRaster(name: String, raster: Raster) {
+        requireMatchingKind(
+            name = name,
+            kind = "raster",
+            validNames = rasterNames,
+            otherKind = "argument",
+            otherNames = argumentNames,
+            otherSetter = "setArgument"
+        )
         // Only the core raster is passed on. This object keeps no reference to the Raster wrapper,
         // so reading it back does not return the same wrapper instance.
         coreRasterFunctionArguments.setRaster(name, raster.coreRaster)
+    }
+
+    /**
+     * Checks that [name] is not being set through the wrong one of [setArgument] and [setRaster].
+     *
+     * A name in neither list is let through, since a set created empty gains its names as they are
+     * set. A name in both lists is let through as well.
+     */
+    private fun requireMatchingKind(
+        name: String,
+        kind: String,
+        validNames: List<String>,
+        otherKind: String,
+        otherNames: List<String>,
+        otherSetter: String
+    ) {
+        require(name in validNames || name !in otherNames) {
+            val accepted = if (validNames.isEmpty()) "none" else validNames.joinToString()
+            "'$name' is listed among the $otherKind names and not among the $kind names. " +
+                "Set it with $otherSetter. Valid $kind names: $accepted."
+        }
     }
 
     /**
